When a live chat search puts the user into a mode and its result queues several identities, the mode's in-progress label is rendered again for each one. It should appear once per search result, so the conversation does not repeat the same label.

The method handles one identity per call, but the mode check depends only on the search kind and the conversation snapshot. While isUserEnteredMode is true, every live call reaches renderModeInProgress with the label for searchResult. Neither condition says whether that label has already been rendered for this result. One result can probably queue several identities, for example a divider string followed by a real response, and then the label repeats.

I want the controller to remember which result it last rendered the label for. Skipping the label for string identities looks simpler, but a result that queues only a string would lose it, and two ordinary identities would still repeat it. Comparing labels is also wrong, since two separate searches can enter the same mode and each deserves its own label. I compare results by reference, so two results that happen to be equal still count as two searches.

Take a live result A with two identities and isUserEnteredMode true. Today renderModeInProgress runs twice, once per identity. With the remembered result, the first call finds null, stores A and renders the label; the second finds A and skips it. If result B follows with the flag still true, B is not A, so its label is rendered once. If the flag is false for A's first identity and true for its second, the label comes with the second. The empty isUserExitedMode branch gains a use: it drops the remembered result, so the controller does not hold on to it after the mode ends.

The constructor keeps its parameters, so ChatResultProcessor, which builds this controller, needs no change. The fix does rely on one controller serving all identities of a result, which is probably so but still has to be checked. The header comment should state the once-per-result rule. A test should pin down one label for two identities of the same result, and a second label for a new result in the same mode.

@@ -3,7 +3,7 @@
  * identities are looked up as styled strings in ChatModeDividers and wrapped as string responses;
  * every other identity goes through the convo resolver with the search result. For live searches
  * where the conversation snapshot shows that the user entered a mode, the mode's label is rendered
- * as in progress before the response.
+ * as in progress before the response, once per search result however many identities it queues.
  */
 package com.landarix.android.two.screen.chat.processor
 
@@ -28,6 +28,10 @@
     private val chatDividers: ChatModeDividers,
 ) : InstructionController(alertResolver, annexerResolver, convoResolver) {
 
+    // The live result whose mode label was rendered last. Compared by reference, so that a new
+    // search entering the same mode still gets its own label.
+    private var modeInProgressResult: HoundifyResult? = null
+
     override fun executeConvoInstruction(
         searchResult: HoundifyResult,
         identity: Identity,
@@ -49,8 +53,14 @@
             val modeResolver: ModeResolver = ModeResolver.get()
             val convoSnapshot: ConversationSnapshot = ConvoRenderer.get().convoSnapshot
             if (convoSnapshot.isUserEnteredMode) {
-                screenControls.renderModeInProgress(modeResolver.getLabel(searchResult))
+                // One result can queue several identities; only the first of them shows the label.
+                if (modeInProgressResult !== searchResult) {
+                    modeInProgressResult = searchResult
+                    screenControls.renderModeInProgress(modeResolver.getLabel(searchResult))
+                }
             } else if (convoSnapshot.isUserExitedMode) {
+                // The mode is over, so there is no need to hold on to its result.
+                modeInProgressResult = null
             }
         }
 
